The tip layout keeps its horizontal padding as start and end values but applies them as left and right. In a right-to-left layout the start value ends up on the wrong side. The waterfall edge sizes are also folded into the start and end portrait values, so in right-to-left the left edge size lands on the right edge. Padding should follow the layout direction and be recomputed when that direction resolves or changes. Waterfall compensation must stay tied to the physical screen edge it measures. As a side effect, the public portrait padding values will no longer include the waterfall sizes.

Today updatePadding picks a start value and an end value. It picks the portrait pair unless the view is full screen with isLandscape true. For the end side under gesture navigation it picks endPaddingLandscapeGestural. It stores these picks in locals named paddingLeft and paddingRight and passes them to setPadding as left and right. The fields are named startPaddingPortrait, endPaddingPortrait, startPaddingLandscape and so on, so the dimensions are meant as start and end values. That naming only matches the physical sides when the layout runs left to right.

Under a right-to-left layout, start is the right side. The start value still goes to the left and the end value to the right. So the tips sit as if the layout were left to right, which is backwards for that direction.

The waterfall handling makes this worse. initPadding adds getWaterfallLeftEdgeSize to startPaddingPortrait and getWaterfallRightEdgeSize to endPaddingPortrait. The curved edges are physical: the left edge size belongs to the left edge of the screen whatever the text direction is. While start means left the two ideas coincide. Once I make the padding follow the layout direction, adding the left edge size to the start value would push it onto the right edge in right-to-left. So I cannot just swap start and end at the end of updatePadding and leave initPadding alone.

A second gap is timing. The padding is only recomputed from setLandscape, setFullScreen and setNavigationMode. Nothing reacts to the layout direction. The direction is resolved after construction, and it can change later if the parent or locale changes. The padding would then keep whatever direction was in force at the last setter call.

My plan has three parts. First, stop baking the waterfall sizes into the portrait fields. Instead, store them in two new public int fields, waterfallLeftEdge and waterfallRightEdge, named for the physical sides. Second, in updatePadding, choose the start and end values exactly as today. Then map them to left and right using getLayoutDirection() compared with LAYOUT_DIRECTION_RTL. Only after that mapping, add the waterfall sizes to the physical left and right padding, and only in the portrait case, as today. Third, override onRtlPropertiesChanged, call super, and then call updatePadding(isFullScreen). That way a resolved or changed direction is picked up the same way the three setters already work.

An alternative would be to keep the start and end values and call setPaddingRelative. That handles direction by itself, but it has no place for the physical waterfall sizes. I would have to convert them back into relative terms, which needs the direction anyway. Another option is to leave initPadding as it is and subtract the edge sizes again in right-to-left, which is confusing. Computing the physical sides myself and keeping setPadding keeps one code path, keeps the forced zero top and bottom, and keeps the edge sizes on their own sides.

In initPadding I set both edge fields to 0 before the feature check. That makes initPadding fully assign them even if it is ever called again. Unsupported devices get zero compensation, and the portrait sums then equal the loaded dimensions, as they do today. The comment there says only the portrait values grow by the edge sizes. That will no longer be true of the fields, so I rewrite it: every loaded value now stays as loaded, and the edge sizes are applied when padding is computed. The class header and the updatePadding javadoc also need that correction, plus a sentence about direction.

Here is a left-to-right example. Take startPaddingPortrait loaded as 40, endPaddingPortrait as 24, a left edge of 10 and a right edge of 12, not full screen. Today the fields become 50 and 36, and setPadding receives 50 on the left and 36 on the right. After the change the fields stay 40 and 24. The start value 40 goes left and the end value 24 goes right. Adding the edges gives 50 and 36 again, so left-to-right output does not move.

Now the same numbers in right-to-left. Today the view still gets 50 on the left and 36 on the right, so the start side, which is the right, gets 36. That includes the right edge plus the end dimension rather than the start one. With the change, left becomes the end value 24 plus the left edge 10, giving 34. Right becomes the start value 40 plus the right edge 12, giving 52. The start dimension is on the start side, and each edge size is on its own edge.

In full-screen landscape, say with gesture navigation on, no edge sizes are added, matching the current rule. In left-to-right the result is still startPaddingLandscape on the left and endPaddingLandscapeGestural on the right. In right-to-left the two trade sides. I treat the landscape and gestural dimensions as start and end values because that is how they are named. If the gestural end value probably describes a fixed physical side, that still has to be checked against the resources. Even so, the names are the best guide available here.

One behaviour change needs stating. onRtlPropertiesChanged runs when the view first resolves its direction, which usually happens during the first measure. So the computed portrait padding will be applied from then on, even if no setter has been called yet. Today the view keeps its inflated padding until the first setter call. I think that is an improvement, since the dimensions are loaded in the constructor precisely to be used. I state it because callers may notice.

The exposed fields also change in meaning. startPaddingPortrait and endPaddingPortrait no longer contain the edge sizes. Nothing else in the program appears to read them. Anyone who wants the old sum can add the two new edge fields. I keep all existing names and signatures, and updatePadding still takes its shadowing boolean so callers are unaffected. The tip visibility, the handler runnable and the 300 ms hide stay untouched.

There is an edge case around the override. If onRtlPropertiesChanged fires before initPadding has run, every padding field is still zero and the call only sets zero padding. Nothing dereferences the buttons, so it cannot crash. The next resolve or setter call then fixes the padding. I avoid adding a helper named isLayoutRtl, because View has a hidden method with that name and I do not want to override it by accident. The direction check stays inline in updatePadding.

Tests should cover four things. In left-to-right, portrait output equals the old sums. In right-to-left, portrait output is the end value plus the left edge on the left and the start value plus the right edge on the right, using values like 40, 24, 10 and 12. In right-to-left full-screen landscape, the gestural and non-gestural end values appear on the left with no edge sizes. Finally, changing the layout direction with setLayoutDirection after the flags are set swaps the padding without any setter being called.

@@ -3,8 +3,11 @@
  * It also sets the view's horizontal padding from portrait, landscape and gestural dimensions.
  * setLandscape, setFullScreen and setNavigationMode each store their flag and then recompute the
  * padding, so the padding always reflects the latest value of all three flags, whatever the call
- * order. On devices where the feature check passes, waterfall edge sizes are added to the portrait
- * padding only.
+ * order. The start and end values follow the layout direction: in a right-to-left layout the start
+ * value goes to the right side and the end value to the left side. The padding is also recomputed
+ * whenever the layout direction is resolved or changes. On devices where the feature check passes,
+ * waterfall edge sizes are added to the portrait padding only, each on the physical screen edge it
+ * measures, whatever the layout direction.
  */
 package com.transsion.magicvideo.widgets;
 
@@ -35,6 +38,14 @@
     public int startPaddingLandscape;
     public int endPaddingLandscape;
     public int endPaddingLandscapeGestural;
+    /**
+     * Waterfall edge sizes of the physical left and right screen edges. They are kept apart from
+     * the portrait values because they belong to a side of the screen, not to the start or end of
+     * the layout, and are added to the portrait padding only. Both stay 0 when the feature check
+     * fails.
+     */
+    public int waterfallLeftEdge;
+    public int waterfallRightEdge;
     /**
      * Only affects the end padding, and only in full-screen landscape.
      */
@@ -87,13 +98,14 @@
         startPaddingLandscape = getResources().getDimensionPixelSize(DimenIds.video_tips_start_land);
         endPaddingLandscape = getResources().getDimensionPixelSize(DimenIds.video_tips_end_land);
         endPaddingLandscapeGestural = getResources().getDimensionPixelSize(DimenIds.video_tips_end_land_gestural);
-        // Only the portrait start and end values grow by the waterfall edge sizes. The landscape
-        // and gestural values stay as loaded.
+        // All start and end values stay as loaded. The waterfall edge sizes are stored per
+        // physical side and added to the portrait padding in updatePadding, after the start and
+        // end values have been mapped to left and right.
+        waterfallLeftEdge = 0;
+        waterfallRightEdge = 0;
         if(FeatureUtils.isSupportedByFeature(getContext())) {
-            int waterFall_left = FeatureUtils.getWaterfallLeftEdgeSize(context);
-            int waterFall_right = FeatureUtils.getWaterfallRightEdgeSize(context);
-            startPaddingPortrait += waterFall_left;
-            endPaddingPortrait += waterFall_right;
+            waterfallLeftEdge = FeatureUtils.getWaterfallLeftEdgeSize(context);
+            waterfallRightEdge = FeatureUtils.getWaterfallRightEdgeSize(context);
         }
     }
 
@@ -125,15 +137,26 @@
     /**
      * Portrait values apply whenever isLandscape is false or the view is not full screen. Landscape
      * values apply only when full screen with isLandscape true; the end side uses the gestural
-     * value under gesture navigation.
+     * value under gesture navigation. The start value lands on the left side in a left-to-right
+     * layout and on the right side in a right-to-left layout. In the portrait case the waterfall
+     * edge sizes are then added to the physical left and right sides.
      */
     public final void updatePadding(boolean isFullScreen) {
         // The parameter shadows the field, and each caller passes the stored field. Trace:
         // isLandscape true, full screen true and gesture navigation on gives startPaddingLandscape
-        // on the left and endPaddingLandscapeGestural on the right.
-        int paddingLeft = !isLandscape || !isFullScreen ? startPaddingPortrait : startPaddingLandscape;
-        int paddingRight = !isLandscape || !isFullScreen ? endPaddingPortrait :
+        // on the start side and endPaddingLandscapeGestural on the end side.
+        boolean portrait = !isLandscape || !isFullScreen;
+        int paddingStart = portrait ? startPaddingPortrait : startPaddingLandscape;
+        int paddingEnd = portrait ? endPaddingPortrait :
                 isGestureNavigation ? endPaddingLandscapeGestural : endPaddingLandscape;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int paddingLeft = rtl ? paddingEnd : paddingStart;
+        int paddingRight = rtl ? paddingStart : paddingEnd;
+        // The waterfall edges are physical, so they are added after the mapping to left and right.
+        if (portrait) {
+            paddingLeft += waterfallLeftEdge;
+            paddingRight += waterfallRightEdge;
+        }
         // Top and bottom padding are forced to 0, which replaces any vertical padding the view
         // already had.
         setPadding(paddingLeft, 0, paddingRight, 0);
@@ -143,4 +166,14 @@
         this.isGestureNavigation = isGestureNavigation;
         updatePadding(isFullScreen);
     }
+
+    /**
+     * The layout direction is resolved after construction and may change later, so the padding is
+     * recomputed from the stored flags each time it does, the same way the setters recompute it.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updatePadding(isFullScreen);
+    }
 }
